getInstances and getAllAssociationInstances are simple first-match lookups, yet each tracks its result through a flag and a throwaway vector that never reaches the caller. Make both read plainly as "the match's instances, or null", with results and the miss message unchanged, so the contract is obvious.

Both lookups start by allocating an empty Vector and setting found to false. The loop condition tests the flag as well as the index, a match assigns instances and raises the flag, and a later block turns instances into null if the flag is still down. The empty Vector is never returned: it is overwritten either by the match or by null. The comment on getInstances even has to explain that the vector is a placeholder, which is a good sign that the code is saying something it does not mean.

I want each method to return the entry's getInstances() result at the point of the match, and to return null after the loop. That removes the flag, the placeholder and the final reset together. Starting instances at null and keeping the flag would be a smaller step, but the reader would still have to follow two variables. Testing instances for null in place of the flag would be subtly different in the association lookup: a matching entry whose own vector was null would then be logged as a miss.

Take a cache holding CIM_A and CIM_B. Today getInstances("CIM_B") passes over the first entry, stores the second entry's vector, stops because found is true, and returns that vector. With the direct return it hands back the same vector from the same entry. For "cim_b", equals fails on both entries, and the answer is null before and after. In getAllAssociationInstances, "ASSOC" still finds an entry named "Assoc" through equalsIgnoreCase, while an unknown name still logs the fine message once and gives null.

The placeholder remark in the getInstances comment becomes false, so it has to go. A test should pin that the returned vector is the very object held by the entry, that the first of two entries with the same name wins, that a miss or an empty cache gives null, and that the two methods keep their different case rules.

@@ -166,23 +166,16 @@
 
 	/**
 	 * Returns the matching class's own instance vector, or null when no class name matches
-	 * exactly; the vector created below is only a placeholder that is always replaced.
+	 * exactly.
 	 */
 	public Vector getInstances(String classname)  {
-		boolean found = false;
-
-		Vector instances = new Vector();
-		for (int i = 0; !found && (i < m_targetClasses.size()); i++)	{
+		for (int i = 0; i < m_targetClasses.size(); i++)	{
 			WbemTargetClass tClass = (WbemTargetClass) m_targetClasses.elementAt(i);
 			if (tClass.getClassname().equals(classname)) {
-				instances = tClass.getInstances();
-				found = true;
-			}
-		}
-		if (found == false) {
-			instances = null;
-		}
-		return instances;
+				return tClass.getInstances();
+			}
+		}
+		return null;
 	}
 
 
@@ -192,21 +185,14 @@
 	 * is logged before null is returned.
 	 */
 	public Vector getAllAssociationInstances(String associationName)  {
-		boolean found = false;
-
-		Vector instances = new Vector();
-		for (int i = 0; !found && (i < m_targetAssociations.size()); i++)	{
+		for (int i = 0; i < m_targetAssociations.size(); i++)	{
 			WbemTargetAssociation tAssociation = (WbemTargetAssociation) m_targetAssociations.elementAt(i);
 			if (tAssociation.getAssociationName().equalsIgnoreCase(associationName)) {
-				instances = tAssociation.getInstances();
-				found = true;
-			}
-		}
-		if (found == false) {
-			instances = null;
-            dbg.fine (" WbemTargetNode.getAllAssociationInstances()-- NO matching association found for {0}", new Object[] { associationName});
-		}
-		return instances;
+				return tAssociation.getInstances();
+			}
+		}
+		dbg.fine (" WbemTargetNode.getAllAssociationInstances()-- NO matching association found for {0}", new Object[] { associationName});
+		return null;
 	}
 
 	/**
